Casting a video to the TV only goes one way in the detail and live player. Once a page pauses local playback and shows the cover, the player does not keep that screen. A pause or reset of the player, or a tap on the video, can bring back the local controls. Nothing ends casting cleanly and returns to local playback, and pages cannot ask whether the video is being cast or learn when that changes. Casting should be a real mode: it stays in place until it is ended, it can be left with or without resuming, and pages hear about each change.

Today the player knows about casting through one boolean, isThrowingScreen. It is set in startThrowingScreen, passed to the cast button's MiracastClickListener, and cleared in onStatePlaying. startThrowingScreen sets the flag, pauses local playback by clicking the start button if the state is CURRENT_STATE_PLAYING, and then calls showThrowingScreen. That method makes the cover visible and hides the start button once. Nothing keeps that screen up afterwards, and there is no way back except local playback starting again.

That is the gap. The cast screen is drawn once and then left to the base player. The standard player redraws its controls on every state change and on every tap of the video area. After startThrowingScreen, the pause it triggers and any later toggle of the controls probably show the start button and the bottom bar again. A user who taps the start button resumes the video on the phone while it also plays on the TV. The flag then clears silently in onStatePlaying, and the page never hears that casting, as the player sees it, is over.

Pages also have no clean exit. The detail and live pages call startThrowingScreen and showThrowingScreen, and they hide or show mMiracastIv themselves. When the TV session ends they can only poke at the views or start the video again. They cannot read whether the player thinks it is casting. The flag is private and exists only as the argument of the cast button's click.

I want casting to be a mode the player owns. Entering it pauses local playback and draws the cast screen. While it lasts, the screen is drawn again after each pause, reset and toggle of the controls. Taps that would start local playback go to the cast listener instead. Leaving it restores the controls, with an option to resume local playback. Every change of the flag is reported to an optional listener and shown on the cast button through its selected state.

One alternative the code suggests is to let each page call showThrowingScreen again from its own callbacks, since the pages already call it directly. That spreads knowledge of the base player's redraw points over three or four screens, and those screens only hear about preparing, playing, completion and error, not pause or control toggles. The redraw points live in this class, so the fix belongs in overrides here. I override onStateNormal and onStatePause to call showThrowingScreen after the super call while the flag is set. I override onClickUiToggle so that during casting it only shows the top bar, where the cast button sits, and draws the cast screen again instead of the normal controls. I override onClick so that a tap on startButton or thumbImageView during casting goes to the MiracastClickListener with true and not to the base player. The page then decides what a tap on a cast video means, typically offering to stop casting.

The onClick override forces an ordering change in startThrowingScreen. It pauses by calling startButton.performClick(). If the flag were set first, as it is now, the new onClick would swallow that click and the video would keep playing. So startThrowingScreen pauses first and sets the flag afterwards. The pause runs onStatePause while the flag is still false, which draws the normal pause screen. The call to showThrowingScreen right after replaces it. If the player was already casting, startThrowingScreen only redraws and does not notify again.

showThrowingScreen also sets bottomContainer to INVISIBLE when it exists. The paused bottom bar has a seek bar that would move the local position of a video nobody is watching on the phone. This is a small change callers will notice: the live tab calls showThrowingScreen directly, and it will now hide the bottom bar as well as the start button. That matches what the cast screen is meant to be.

The way back is a new public stopThrowingScreen taking a boolean that says whether to resume local playback. If the player is not casting, it does nothing. Otherwise it clears the flag and notifies. It makes the start button visible again. In CURRENT_STATE_PAUSE, where a frame of the video exists, it shows the bottom bar again and hides the cover. With resume set and the state either paused or CURRENT_STATE_NORMAL, it clicks the start button. The flag is already cleared by then, so onClick passes the click to the base player, which resumes or starts the video. I keep the choice of resuming with the page. A TV session that drops on its own may want the phone to pick up, and a user who stops casting from a dialog may not.

onStatePlaying keeps clearing the flag, because local playback can still begin in ways the player does not block, such as autoplay or the page starting the video itself. It now remembers whether the flag was set and notifies when it was. The page then learns that casting ended because the phone is playing again, and the cast button drops its selected state. Notification goes through one private helper that calls mMiracastIv.setSelected with the flag and then the new optional listener, set through its own setter. A public isThrowingScreen getter lets pages read the state when they build their menus.

Current callers need nothing changed. setPlayLisenter, setOnStatePlay, setMiracastClickListener, setLive, mMiracastIv, startThrowingScreen and showThrowingScreen keep their names and signatures. The MiracastClickListener still gets the flag when the cast button is tapped. The one new case is that it also gets true when the cover or start button is tapped during casting, so pages should treat that call as the same "cast button tapped while casting" it already handles.

Take a video playing locally when the page calls startThrowingScreen. Today the click pauses it, the cover shows and the start button hides. When the pause starts its dismiss timer or the user taps the video, the base player probably redraws the pause controls, and a tap on the start button plays the video locally with the flag silently false. After the change the same sequence pauses, draws the cast screen, and after a toggle shows only the top bar over the cover. A tap on the cover or start button calls the cast listener with true, and the phone stays silent.

For a second input, take that cast video paused at some position when the page calls stopThrowingScreen(true). Today there is nothing to call. After the change the flag goes to false, the listener hears false, the cast button is no longer selected, and the bottom bar and start button show while the cover hides. The start button click reaches the base player, which resumes from the paused position. With false instead, the player stays paused with normal controls.

Some edge cases remain. topContainer is checked for null in init, so I check it again in onClickUiToggle, and I check bottomContainer for null where I touch it. mMiracastIv is created in init, which the base constructor probably calls before any state change, but the helper still checks it for null. If the player resets to CURRENT_STATE_NORMAL during casting, for example when the page switches videos, the cast screen is drawn again over the normal cover. That is right, because the video is still on the TV.

A test should pin down three things. First, startThrowingScreen while playing leaves the state at CURRENT_STATE_PAUSE with the flag true. Second, after onStatePause or onClickUiToggle during casting the start button is GONE and the cover VISIBLE, and a tap on the start button reaches the cast listener with true and leaves the state unchanged. Third, stopThrowingScreen(true) from pause ends in playing with exactly one false notification, a second stopThrowingScreen is a no-op, and local playback starting during casting sends exactly one false notification.

@@ -12,6 +12,11 @@
  * The video player of the detail and live pages: the standard player with a back button, a
  * cast (Miracast) button in its top bar, a live mode without progress, and listeners for its
  * playing state.
+ * <p>
+ * While the video is cast, the player keeps its cast screen (cover, no start button, no bottom
+ * bar) through pauses, resets and control toggles, and taps that would start local playback go
+ * to the cast listener instead. Casting ends with stopThrowingScreen or when local playback
+ * starts again.
  */
 public class PlayerStandardShowBack extends JZVideoPlayerStandard {
 
@@ -32,12 +37,18 @@
     /** The player started (isBuffer: still loading). */
     public interface OnStatePlay {
         void onStatePlay(boolean isBuffer);
+    }
+
+    /** Casting started or ended; isThrowingScreen: whether the video is being cast now. */
+    public interface OnThrowingScreenChange {
+        void onThrowingScreenChange(boolean isThrowingScreen);
     }
 
     public ImageView mMiracastIv;
     private PlayLisenter playLisenter;
     private MiracastClickListener miracastClickListener;
     private OnStatePlay onStatePlay;
+    private OnThrowingScreenChange onThrowingScreenChange;
     private boolean isLive;
     private boolean isThrowingScreen;
 
@@ -78,6 +89,15 @@
         this.onStatePlay = onStatePlay;
     }
 
+    public void setOnThrowingScreenChange(OnThrowingScreenChange listener) {
+        this.onThrowingScreenChange = listener;
+    }
+
+    /** Whether the video is being cast now. */
+    public boolean isThrowingScreen() {
+        return isThrowingScreen;
+    }
+
     /** A live stream: no progress bar or seeking. */
     public void setLive(boolean live) {
         isLive = live;
@@ -86,19 +106,74 @@
         }
     }
 
-    /** The video goes to the TV: local playback pauses. */
+    /** The video goes to the TV: local playback pauses and the cast screen stays until casting ends. */
     public void startThrowingScreen() {
-        isThrowingScreen = true;
+        // Pause before the flag is set: while casting, start button clicks go to the cast listener.
         if (currentState == CURRENT_STATE_PLAYING) {
             startButton.performClick();
         }
+        boolean changed = !isThrowingScreen;
+        isThrowingScreen = true;
         showThrowingScreen();
-    }
-
-    /** Shows that the video is on the TV: the cover, no start button. */
+        if (changed) {
+            notifyThrowingScreenChange();
+        }
+    }
+
+    /**
+     * The video comes back from the TV: the local controls return, and with resumeLocal the
+     * video plays on again here.
+     */
+    public void stopThrowingScreen(boolean resumeLocal) {
+        if (!isThrowingScreen) {
+            return;
+        }
+        isThrowingScreen = false;
+        notifyThrowingScreenChange();
+        startButton.setVisibility(View.VISIBLE);
+        if (currentState == CURRENT_STATE_PAUSE) {
+            thumbImageView.setVisibility(View.GONE);
+            if (bottomContainer != null) {
+                bottomContainer.setVisibility(View.VISIBLE);
+            }
+        }
+        if (resumeLocal && (currentState == CURRENT_STATE_PAUSE || currentState == CURRENT_STATE_NORMAL)) {
+            startButton.performClick();
+        }
+    }
+
+    /** Shows that the video is on the TV: the cover, no start button, no bottom bar. */
     public void showThrowingScreen() {
         thumbImageView.setVisibility(View.VISIBLE);
         startButton.setVisibility(View.GONE);
+        if (bottomContainer != null) {
+            bottomContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void notifyThrowingScreenChange() {
+        if (mMiracastIv != null) {
+            mMiracastIv.setSelected(isThrowingScreen);
+        }
+        if (onThrowingScreenChange != null) {
+            onThrowingScreenChange.onThrowingScreenChange(isThrowingScreen);
+        }
+    }
+
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        if (isThrowingScreen) {
+            showThrowingScreen();
+        }
+    }
+
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        if (isThrowingScreen) {
+            showThrowingScreen();
+        }
     }
 
     @Override
@@ -112,7 +187,11 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        boolean wasThrowingScreen = isThrowingScreen;
         isThrowingScreen = false;
+        if (wasThrowingScreen) {
+            notifyThrowingScreenChange();
+        }
         if (isLive && progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
         }
@@ -139,4 +218,29 @@
             playLisenter.onError();
         }
     }
+
+    @Override
+    public void onClick(View v) {
+        // While casting, taps that would start local playback go to the cast listener.
+        if (isThrowingScreen && (v == startButton || v == thumbImageView)) {
+            if (miracastClickListener != null) {
+                miracastClickListener.onClick(true);
+            }
+            return;
+        }
+        super.onClick(v);
+    }
+
+    @Override
+    public void onClickUiToggle() {
+        if (isThrowingScreen) {
+            // Keep the cast button reachable, but not the local controls.
+            if (topContainer != null) {
+                topContainer.setVisibility(View.VISIBLE);
+            }
+            showThrowingScreen();
+            return;
+        }
+        super.onClickUiToggle();
+    }
 }
